The island test counts armor stands only once, 100 ticks after entry. If the litematic's entities were restored again on some later tick, the count would reach two and the test would still pass. It should also confirm that exactly one stand remains, in the same place, after the server keeps running.

At present the test ticks the server 100 times after entering the suitcase. It then looks for armor stands in a box from -64 to 64 in x and z and from 0 to 256 in y. It asserts that there is one stand at (0.5, 65, 1.5). The comment says that restoring the entities twice would fail here. That only holds if the second restore happens within those first 100 ticks. A restore that runs again later is never seen, for example one tied to the dimension's first ticks or to chunk loading rather than to the one-off island build. Under the current lines, a world with one stand at tick 100 and two at tick 200 passes.

I want the same check made a second time after further ticking. Copying the lookup and the two assertions would duplicate the box, the class and the expected position. So I am moving them into a small private static helper that takes the island level. The test calls it after the first 100 ticks and again after another 100. Calling the helper at both points keeps the expected position in one place, so the two checks cannot drift apart.

Nothing outside the test changes. The helper needs ServerLevel, ArmorStand, AABB, Vec3 and List, and all of these are already imported. The stand sits at y 65 on the stone platform at y 64, so ticking on should not move it and the position assertion stays valid at both points. The header comment says a single armor stand is checked after the server has ticked. I am updating it to say the check repeats after further ticking, so the comment matches the test.

With the new lines, a correct build passes both checks: one stand at (0.5, 65, 1.5) at tick 100 and again at tick 200. A build that restores the entities a second time between those points now fails the second assertEquals on the count, with 2 found instead of 1.

@@ -1,8 +1,9 @@
 /*
  * Checks that using an opened placed suitcase takes the player into the suitcase dimension and
  * that an island is built there. It tests fixed block states, block entities with their contents,
- * the return suitcase position the block reports and, after the server has ticked, a single armor
- * stand. Entry goes through SuitcaseTravelTest.use, so this test relies on that helper's click,
+ * the return suitcase position the block reports and, after the server has ticked and again after it
+ * has ticked further, a single armor stand. Entry goes through SuitcaseTravelTest.use, so this test
+ * relies on that helper's click,
  * acknowledgement and tick sequence.
  */
 package cn.lanvovik.reverse_mc.suitcase;
@@ -65,6 +66,14 @@
         // Entities are counted only after 100 server ticks, inside a box spanning x and z from -64
         // to 64 and y from 0 to 256.
         TestServer.tick(100);
+        assertSingleStand(island);
+        // Ticking on must not restore the litematic's entities a second time later.
+        TestServer.tick(100);
+        assertSingleStand(island);
+    }
+
+    /** Checks that the island holds exactly one armor stand, standing where the litematic put it. */
+    private static void assertSingleStand(ServerLevel island) {
         List<ArmorStand> stands = island.getEntitiesOfClass(ArmorStand.class, new AABB(-64, 0, -64, 64, 256, 64));
         // Exactly one stand is allowed, so restoring the entities twice would fail here.
         assertEquals(1, stands.size());
